The contestant profile has a share button, but tapping it does nothing: its click handler is empty. Someone who wants to promote a contestant outside the app gets no response at all.

Make the button share the contestant through the phone's normal app picker, as plain text. The text should give the activity title, the contestant's name, school, department, vote count and declaration, leaving out any detail that is blank. A missing vote count should read as zero. Until the contestant's details have loaded, tapping should still do nothing.

The share button is found by `id_top_ten_tab_list_share` and given its own anonymous click listener, but the body of that listener's `onClick` is empty. The tap is consumed and nothing follows, so the control looks broken on a screen whose purpose is to win support for one contestant. Everything worth sharing is already held in the cached `telecomUser`, so the missing part is only the action itself, with no new request to make.

I fill in the existing listener instead of moving the button into the shared id-based click routing. `TopTenEditorControl` extends this class and has click handling that calls `super.onClick`, so a tap sent through the common route would depend on how that subclass passes it on. A direct call from the listener avoids that question. It also keeps the change small, because the button is already looked up and wired at that spot.

Another candidate is to have the button open the fan invitation dialog. I decide against it: the header comment already lists inviting fans as an action of its own, so a second entrance to it would add little. Sharing to whatever app the user prefers is something different, and Android offers it through `Intent.ACTION_SEND` with the type `text/plain`. That needs no account binding and no server template.

The guard matters because `telecomUser` is null until the first query result arrives, as its field comment says. A tap in that window has to stay harmless. I also require `telecomUser.entity`, since the contestant's name comes from there and a share with no contestant object behind it has little point. In both cases the method returns silently, which matches what the field comment describes for the other actions, and I extend that comment to include sharing.

The text is built one detail per line: activity title, name, school, department, vote count, declaration. A small helper skips a blank value and puts a newline only between lines that exist, so a missing department leaves no gap. The vote count is the exception. An empty or null count becomes "0" instead of disappearing, because zero votes is a meaningful thing to say when asking for support. The count goes through the `learn_pa_vote_count` string, so the wording stays in resources. The activity title is also passed as the subject when it is not blank, which mail apps can use.

Take a user whose `show_name` is "Spring Singers", whose entity name is "Lin", whose `school_name` is "North College", whose `depart_name` is null, whose `vote_count` is "128" and whose `declaration` is "Hear me sing". At present a tap runs an empty method and no screen opens. With the new code the chooser opens with five lines: "Spring Singers", "Lin", "North College", the vote count string formatted with "128", and "Hear me sing". The null department contributes neither text nor an empty line, and the subject is "Spring Singers".

Now take a sparser result, with only the entity name "Lin" set and every other detail null. Today the tap is again silent. Afterwards the text has two lines, "Lin" and the vote count string formatted with "0". No subject is attached, because the title is blank. If `entity` itself is null, nothing opens, exactly as happens now.

I start the chooser with `getContext().startActivity` instead of `CampusActivityManager.startIfAllowed`. The latter is used for the app's own screens and probably applies an access check that has no bearing on a system picker. Wrapping the send intent in `Intent.createChooser` also covers a device with no matching app, since the chooser reports that itself instead of the launch failing. I pass null as the title, which Android accepts as optional and replaces with its default, so no new string resource is needed.

Existing callers need no change. `TopTenParticipantControl` creates the control, sets its activity information and inflates it, and it gets a working button through that same sequence. `TopTenEditorControl` inherits the behaviour as well if it relies on the inherited inflation, which is probably so; whether its layout shows the button still has to be checked. The new methods are private, so they cannot clash with members of that subclass. The header comment gains the share action both in its list of buttons and among the readers of the cached user.

A test should pin down the outgoing intent. With a full user, it should find a chooser wrapping a `text/plain` send intent whose text holds the details in the stated order. With a blank department, it should find no empty line, and with a null vote count, the string formatted with "0". It should also tap the button before any user is stored, and again with a user that has no entity, and confirm that no activity starts in either case.

@@ -1,10 +1,10 @@
 /*
  * Shows one contestant's profile in a campus voting activity: a photo and video carousel, avatar,
  * name, school, vote count, round badge and counts on the four list tabs, plus buttons to follow,
- * leave a message, vote and invite fans. inflateContent binds the views and starts LoadPhotosTask.
+ * leave a message, vote, invite fans and share. inflateContent binds the views and starts LoadPhotosTask.
  * The async query on TOP_TEN_CONTESTANT_URI, with activityId and userId as arguments, delivers a
  * TelecomUser to onUpdateResult, which stores it, calls bindUser and notifies the MusicListener.
- * FollowTask and the invite flow (dialog, startInvite, StringTemplateLoader, onPageLoaded) read
+ * FollowTask, the share action and the invite flow (dialog, startInvite, StringTemplateLoader, onPageLoaded) read
  * that cached TelecomUser. setActivityInfo and setOnCheckedChangeListener must run before
  * inflateContent, because inflateContent reads both at that point.
  */
@@ -91,8 +91,8 @@
 	 */
 	protected int template;
 	/**
-	 * Null until the first query result arrives, so the follow, photo, invite and home actions
-	 * check it and do nothing while it is missing.
+	 * Null until the first query result arrives, so the follow, photo, share, invite and home
+	 * actions check it and do nothing while it is missing.
 	 */
 	protected TelecomUser telecomUser;
 	protected View emptyView;
@@ -206,6 +206,7 @@
 		shareButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				shareContestant();
 			}
 		});
 		playButton = (ImageView) findViewById(R.id.id_top_ten_play);
@@ -466,6 +467,50 @@
 			CampusActivityManager.startIfAllowed(getContext(), intent);
 			((Activity)getContext()).finish();
 		}
+	}
+
+	/**
+	 * Offers the contestant's details as plain text to the apps on the phone. Does nothing until
+	 * a TelecomUser with its entity is stored, because the contestant's name comes from there.
+	 */
+	private void shareContestant() {
+		if (telecomUser == null || telecomUser.entity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!StringUtils.isBlank(telecomUser.show_name)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, telecomUser.show_name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser is a system screen, so it starts directly. It also tells the user when no
+		// app can take the text. A null title selects the system's default title.
+		getContext().startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * One detail per line, blank ones left out. An empty vote count is shared as "0".
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, telecomUser.show_name);
+		appendShareLine(text, telecomUser.entity.getName());
+		appendShareLine(text, telecomUser.school_name);
+		appendShareLine(text, telecomUser.depart_name);
+		String voteCount = TextUtils.isEmpty(telecomUser.vote_count) ? "0" : telecomUser.vote_count;
+		appendShareLine(text, getContext().getString(R.string.learn_pa_vote_count, voteCount));
+		appendShareLine(text, telecomUser.declaration);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (StringUtils.isBlank(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
